Several pieces of the mailings screen are written out more than once. The success snackbar for an unsubscribe is spelled twice, the expand/collapse button tests the same flag twice, and the small title and body texts repeat their style and colour at every use. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Each of these decisions should be stated once. Users must notice nothing: messages, snackbar duration, labels, icons, text styles, line limits and placeholders all stay as they are.

The snackbar effect decides what to show from `state.unsubscribeResult`. A `Success` shows `unsubscribeSuccessMessage` with `SnackbarDuration.Short`. A `Fail` whose error is `UnsubscribeAlreadyDoneError` makes the same `showSnackbar` call with the same two arguments, one level deeper inside an `if`. Any other `Fail` goes through `createErrorSnackbar`. There are two visible outcomes but three branches that produce them, so the rule that an already finished unsubscribe counts as a success is only implied by two identical blocks.

That is a small trap for maintenance. If someone changes the duration for `Success` and overlooks the nested copy, a user who was already unsubscribed gets a different snackbar from one who has just unsubscribed. The existing comment says the two cases should look the same, so the code should have one call that serves both.

I compute the error once, as `(result as? Fail<*>)?.error`, and use a `when` without a subject. Its first condition is `result is Success || error is MailingsState.UnsubscribeAlreadyDoneError`, and its second is `error != null`. The order matters, because an already-done error is also non-null and has to be caught by the first condition before the second one can turn it into an error snackbar.

Two inputs show the equivalence. For a `Fail` holding an `UnsubscribeAlreadyDoneError`, the present code enters the `Fail` branch, passes the inner check and shows the success message for the short duration. The new code finds the first condition true and makes the same call. For a `Fail` holding an `IOException`, the present code reaches the inner `else` and passes that exception to `createErrorSnackbar`. In the new code the first condition is false, `error` is not null, and the same exception is passed.

A result that is neither `Success` nor `Fail` needs attention too, because today it takes `else -> Unit` and then still reaches `onUnsubscribeResultConsumed`. With the new conditions `error` is null and nothing matches, so the `when` does nothing and the consumed call still follows. The comment there refers to the else branch, which no longer exists, so I reword it to say that such a result matches no branch.

I considered keeping the `when` over the type and moving the success call into a local suspend function. That would remove the repeated arguments but leave two branches that must be read together to see they agree. Combining the conditions states the rule directly and needs no extra function.

The expand/collapse button has a milder version of the same problem. It evaluates `when (expanded)` once for the label and again for the icon, although the two values always change together. The name `labelId` is also misleading, since it holds the string that `stringResource` has already resolved, while `iconId` really is a resource id.

I choose both ids in one `if` that yields a pair, and resolve the label where it is passed to `TertiaryButton`. With `expanded` equal to true, both versions give the `mailing_list_collapse_description` text and `ic_chevron_up`. With false, both give `mailing_list_expand_description` and `ic_chevron_down`. The `Pair` is a small allocation when the button recomposes, which I accept for a button that changes only on a tap. `labelId` then means what it says.

The largest repetition is in the texts. The sender name and the mail subject both use `titleSmall` with `textPrimary`. The date, the email and the snippet all use `bodySmall` with `textSecondary`. The messages for the error and empty states use `bodySmall` as well, but with `textPrimary`. Each call spells out its style and colour, so adjusting how a mailing's secondary text looks means finding three separate places.

I add two private composables, `TitleText` and `BodyText`, which own these styles. `BodyText` takes a colour that defaults to `textSecondary`, because that is what three of its five uses need, and the error and empty messages keep passing `textPrimary` explicitly. That parameter is why `Color` has to be imported. The alternative is one general text composable that takes both style and colour, but it would only rename `Text` and leave every call as long as it is now.

Line handling must not drift, because the subject and the snippet are limited to one line with `TextOverflow.Ellipsis`, while the name, date and email set neither `maxLines` nor `overflow`. I express this as a `singleLine` flag that is false by default. When it is false, the helpers pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`, so unrestricted texts keep wrapping. Always passing the ellipsis would be shorter, but it would alter the arguments of texts that do not ask for it today. The two helpers each map the flag in two lines, and a third layer to share those would cost more than it saves.

As an example, take a snippet too long for one line. Today it gets `maxLines = 1`, the ellipsis, `bodySmall` and `textSecondary`; through `BodyText` with `singleLine = true` it gets exactly those values. A long email address today has no line limit and can wrap onto a second line, and it still can, because its call leaves the flag out. The modifier is forwarded to the inner `Text` in every case, so a placeholder modifier given to the sender or mail details still covers each text separately.

I leave the illustration blocks of the error and empty states alone, even though they look alike. Each image aligns itself within its own `Column`, and the error column also contains a full-width button, which probably makes it wider than the empty one. Moving the image and text into a nested column could shift the centring. The two messages therefore only switch to `BodyText`, and their surrounding layout stays as it is.

Tests should pin the snackbar rules first: `Success` and an already-done `Fail` give the same message and duration, another `Fail` passes its own error to the factory, and a result of any other kind shows nothing but is still reported as consumed. For the button, both values of `expanded` deserve a check of label and icon together. For the texts, a long subject and snippet should stay on one line while a long email may wrap, and a screenshot comparison of a normal item and a placeholder item would confirm that styles and colours are unchanged.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -187,31 +188,24 @@
     // snackbar is dismissed, so onUnsubscribeResultConsumed runs only after the message has gone
     // away, or when the effect is cancelled by a newer result.
     LaunchedEffect(state.unsubscribeResult) {
-        when (val result = state.unsubscribeResult) {
-            is Success ->
+        val result = state.unsubscribeResult
+        val error = (result as? Fail<*>)?.error
+        when {
+            // UnsubscribeAlreadyDoneError is reported with the same success message, so the
+            // user sees no error when the sender was already unsubscribed.
+            result is Success || error is MailingsState.UnsubscribeAlreadyDoneError ->
                 snackbarHostState.showSnackbar(
                     message = unsubscribeSuccessMessage,
                     duration = SnackbarDuration.Short,
                 )
-            is Fail -> {
-                // UnsubscribeAlreadyDoneError is reported with the same success message, so the
-                // user sees no error when the sender was already unsubscribed.
-                if (result.error is MailingsState.UnsubscribeAlreadyDoneError) {
-                    snackbarHostState.showSnackbar(
-                        message = unsubscribeSuccessMessage,
-                        duration = SnackbarDuration.Short,
-                    )
-                } else {
-                    snackbarHostState.showSnackbar(
-                        snackbarProviderFactory.createErrorSnackbar(throwable = result.error),
-                    )
-                }
-            }
-            else -> Unit
+            error != null ->
+                snackbarHostState.showSnackbar(
+                    snackbarProviderFactory.createErrorSnackbar(throwable = error),
+                )
         }
 
-        // This also runs for any result that is neither Success nor Fail, which takes the else
-        // branch and shows nothing.
+        // This also runs for any result that is neither Success nor Fail, which matches no branch
+        // and shows nothing.
         viewModel.onUnsubscribeResultConsumed()
     }
 }
@@ -355,9 +349,8 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer4()
-        Text(
+        BodyText(
             text = stringResource(id = R.string.mailing_list_error),
-            style = AppTheme.typography.bodySmall,
             color = AppTheme.colors.textPrimary,
         )
         Spacer16()
@@ -441,18 +434,13 @@
     onClick: () -> Unit,
     expanded: Boolean,
 ) {
-    val labelId = stringResource(
-        when (expanded) {
-            true -> R.string.mailing_list_collapse_description
-            false -> R.string.mailing_list_expand_description
-        }
-    )
-    val iconId = when (expanded) {
-        true -> R.drawable.ic_chevron_up
-        false -> R.drawable.ic_chevron_down
+    val (labelId, iconId) = if (expanded) {
+        R.string.mailing_list_collapse_description to R.drawable.ic_chevron_up
+    } else {
+        R.string.mailing_list_expand_description to R.drawable.ic_chevron_down
     }
     TertiaryButton(
-        text = labelId,
+        text = stringResource(id = labelId),
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         icon = iconId
@@ -471,9 +459,8 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer4()
-        Text(
+        BodyText(
             text = stringResource(id = R.string.mailing_list_empty),
-            style = AppTheme.typography.bodySmall,
             color = AppTheme.colors.textPrimary,
         )
     }
@@ -587,26 +574,11 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = name,
-                style = AppTheme.typography.titleSmall,
-                color = AppTheme.colors.textPrimary,
-                modifier = modifier,
-            )
-            Text(
-                text = date,
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.textSecondary,
-                modifier = modifier,
-            )
+            TitleText(text = name, modifier = modifier)
+            BodyText(text = date, modifier = modifier)
         }
 
-        Text(
-            text = email,
-            style = AppTheme.typography.bodySmall,
-            color = AppTheme.colors.textSecondary,
-            modifier = modifier
-        )
+        BodyText(text = email, modifier = modifier)
     }
 
 
@@ -623,23 +595,50 @@
     modifier: Modifier = Modifier
 ) {
 
+    TitleText(text = subject, modifier = modifier, singleLine = true)
+    BodyText(text = snippet, modifier = modifier, singleLine = true)
+
+}
+
+/**
+ * Small title in the primary text colour. With singleLine set, the text is cut to one line with an
+ * ellipsis; otherwise it wraps freely.
+ */
+@Composable
+private fun TitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
     Text(
-        text = subject,
+        text = text,
         modifier = modifier,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         style = AppTheme.typography.titleSmall,
         color = AppTheme.colors.textPrimary,
     )
+}
+
+/**
+ * Small body text, in the secondary text colour unless the caller passes another one. singleLine
+ * works as in TitleText.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textSecondary,
+    singleLine: Boolean = false,
+) {
     Text(
-        text = snippet,
+        text = text,
         modifier = modifier,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         style = AppTheme.typography.bodySmall,
-        color = AppTheme.colors.textSecondary
-    )
-
+        color = color,
+    )
 }
 
 /**
